The Sim constructor reads two JAD properties, EFIGS and Default-Language, that both accept the same language codes ("en", "fr", "it", "gr", "sp"). Each property has its own copy of the trim, lower-case and if/else chain that turns a code into a language number. The copies can drift apart: supporting another language means editing both, and missing one makes the two properties disagree. The code-to-language mapping should exist once. Behaviour must not change: the same numbers, the same override order, and EFIGS "1" still turns on the EFIGS flag.

The constructor reads several JAD properties. Two of them, EFIGS and Default-Language, do the same work on their value. Each trims it, lower-cases it, and runs it through a five-branch if/else chain. That chain maps "en" to 1, "fr" to 2, "it" to 3, "gr" to 4 and "sp" to 5, and stores the result in the static default_language. The EFIGS chain has a sixth branch: a value of "1" sets the static EFIGS flag and leaves default_language alone. The Default-Language chain has no extra branch. Apart from that, the two chains match branch for branch.

The table itself is the weak point. Both chains must give every code the same number, and nothing enforces that. MainCanvas probably uses default_language as the language index when it is non-zero. A chain that gets out of step gives a device a different language depending on which property its JAD uses. There is no compile-time link between the two lists, so the duplication is a real maintenance risk, not just a question of looks.

My plan is to hold the codes in one private static array, LANGUAGE_CODES, in the order "en", "fr", "it", "gr", "sp". A code's position plus one is its language number, which gives 1 to 5, the same values the chains assign now. A private static helper, applyLanguageCode, takes the raw property value, trims it, lower-cases it, and searches the array. If it finds the code, it sets default_language to the index plus one and returns true. Otherwise it returns false and leaves default_language unchanged. Returning a boolean instead of the number lets the EFIGS block tell "recognised language" apart from "something else" without a second search and without a magic zero.

I chose a table over the obvious smaller step of pulling the if/else chain into a method. The chain repeats the same shape five times, differing only in the string and the number, and those pairs are exactly what an array index already encodes. Adding a sixth language then means one new array entry. The comment that says the codes map to languages 1–5, matching NUM_LANGUAGES, moves to the array, because the array is now where that rule lives.

Should the helper compute the number and let the callers assign it, or assign default_language itself? Both callers want the same thing: store the number only when the code is recognised. If the helper returned an int, each caller would need an "if non-zero, assign" step, which copies a bit of logic the change is meant to remove. Having the helper do the assignment keeps both call sites to one line.

Normalising inside the helper matters too. Both blocks do trim and toLowerCase before matching, so the helper does it for both. The EFIGS block also has to test for "1" on the trimmed value. Since "1" has no letters, lower-casing cannot affect it, and s.trim().equals("1") matches exactly the values that the current trim-then-lowercase-then-equals sequence matches. The EFIGS check becomes "not a recognised language code and trims to "1"", and the existing // E,F,I,G,S marker stays on that condition.

Evaluation order matters for the flag. Today "1" is only tested after all five language comparisons fail, so no value can both set a language and set EFIGS. With !applyLanguageCode(s) && s.trim().equals("1"), short-circuit evaluation keeps this: a recognised code returns true, the negation is false, and the "1" test never runs. An unrecognised value such as "1" or "de" leaves default_language untouched, and then only "1" sets the flag. This matches today's behaviour for every input.

A worked example: the JAD has EFIGS set to " FR " and no Default-Language. Today the constructor trims to "FR", lower-cases to "fr", takes the second branch, and sets default_language to 2. The Default-Language property is null, so nothing else happens. In the new code, applyLanguageCode(" FR ") normalises to "fr", finds it at index 1 of LANGUAGE_CODES, sets default_language to 2, and returns true. The EFIGS flag stays false and the result is 2 again.

A second example: EFIGS is "1" and Default-Language is "en". Today the EFIGS chain misses all five codes, reaches the "1" branch, and sets EFIGS to true. Then the Default-Language chain sets default_language to 1. In the new code, the first helper call returns false for "1", s.trim() equals "1", and EFIGS becomes true. The second call finds "en" at index 0 and sets default_language to 1. The end state is EFIGS true and default_language 1, the same as before. MainCanvas checks Sim.EFIGS together with default_language == 0, so that combination still behaves the same way there.

Override order stays as it is. The Default-Language block still runs after the EFIGS and ESRB reads, so a recognised Default-Language code still replaces whatever EFIGS set. An unrecognised one still leaves it alone, and the comment above the block stays accurate. The Default-Language call site ignores the helper's return value. That is correct, because the old chain did nothing for an unknown code, and the helper does nothing in that case either.

Edge cases. A null property never reaches the helper, since both call sites keep their s != null guards. An empty or whitespace-only value normalises to "", matches no array entry, and returns false. In the EFIGS block "" does not equal "1", so nothing changes, as before. Something like "EN " or "En" normalises to "en" just as the old separate trim and toLowerCase calls did. Mixed input like "1 " trims to "1" and sets the flag, the same as today.

Scope. The helper and array are private and static, so nothing outside the class can see them. Every public static the other classes read stays as it is: default_language, EFIGS, ESRB, moreGames, moreGamesUrl, resume, the MOREGAMES constants and canvas. The moreGames parsing and the ESRB parseInt (including its exception on non-numeric input) are a different concern and stay unchanged. The lifecycle methods are not involved. The helper uses only String.trim, String.toLowerCase, String.equals and a plain array loop, all available on the CLDC profile the MIDlet targets, so no new import is needed.

For tests, I want the mapping pinned from both properties. Each of the five codes in EFIGS should produce 1 to 5. Each code in Default-Language should do the same. An upper-case, padded value such as " SP " should still give 5. EFIGS "1" should set the flag and leave default_language at 0. An unknown EFIGS value like "de" should change neither. Default-Language should override an EFIGS language, and an unknown Default-Language should keep the EFIGS language. Because these statics are set from JAD properties in the constructor and never reset, each case probably needs a fresh MIDlet, or explicit resets of default_language and EFIGS between runs. The existing tests get the running Sim through the MIDlet bridge, which is probably the place to set up those properties.

When it is finished, the constructor reads as: read the property, hand it to the one mapping, and handle the single EFIGS-only special value. The language table sits next to the fields it feeds.

@@ -22,6 +22,10 @@
 	public static int MOREGAMES_STATIC_WITH_URL = 3;
 
 	public static int default_language;
+
+	// Codes accepted by the EFIGS and Default-Language properties; a code's position plus one is
+	// its language number, so they map to languages 1–5, matching NUM_LANGUAGES.
+	private static final String[] LANGUAGE_CODES = { "en", "fr", "it", "gr", "sp" };
 
 	public Sim() {
 		setReceiveState(false);
@@ -48,31 +52,12 @@
 		String s = getAppProperty("EFIGS");
 
 		if (s != null) {
-			s = s.trim();
-			s = s.toLowerCase();
-
-			// The codes map to languages 1–5, matching NUM_LANGUAGES; "1" instead sets EFIGS and
-			// leaves default_language unchanged.
-			if (s.equals("en")) {
-
-				default_language = 1;
-			} else if (s.equals("fr")) {
-
-				default_language = 2;
-			} else if (s.equals("it")) {
-
-				default_language = 3;
-			} else if (s.equals("gr")) {
-
-				default_language = 4;
-			} else if (s.equals("sp")) {
-
-				default_language = 5;
-			} else if (s.equals("1")) // E,F,I,G,S
+			// A language code sets default_language; "1" instead sets EFIGS and leaves
+			// default_language unchanged.
+			if (!applyLanguageCode(s) && s.trim().equals("1")) // E,F,I,G,S
 			{
 				EFIGS = true;
 			}
-
 		}
 
 		s = getAppProperty("ESRB");
@@ -90,26 +75,21 @@
 		// This is read after EFIGS, so a recognised Default-Language code overrides the language
 		// set there.
 		if (s != null) {
-			s = s.trim();
-			s = s.toLowerCase();
+			applyLanguageCode(s);
+		}
+	}
 
-			if (s.equals("en")) {
-
-				default_language = 1;
-			} else if (s.equals("fr")) {
-
-				default_language = 2;
-			} else if (s.equals("it")) {
-
-				default_language = 3;
-			} else if (s.equals("gr")) {
-
-				default_language = 4;
-			} else if (s.equals("sp")) {
-
-				default_language = 5;
+	// Matching ignores case and surrounding spaces. A recognised code sets default_language and
+	// returns true; anything else leaves default_language unchanged and returns false.
+	private static boolean applyLanguageCode(String value) {
+		String code = value.trim().toLowerCase();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				default_language = i + 1;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void startApp() {
